The lazy list content takes its item count from items once, but content types and rows are looked up later, by index, in that same live list. If the caller shrinks, grows or reorders the list in between, the count no longer matches the data: a row can be requested for an element that is gone, or rows can show the wrong elements. Each time the content is built, count, content types and rows should all describe the list as it was at that moment, for every kind. Later changes to the list, including replaced elements, should appear the next time the content is built.

Both branches of the switch in invoke do the same thing with different variant bytes. They take this.items, pass list.size() to scope.items as a plain int, and hand the same list reference to a TransactionListBuilder for content types and a LazyItemContent for rows. The count is therefore fixed at the time of the call, while the two objects that answer questions about individual positions keep pointing at whatever list the caller owns. Nothing in the branches ties the two together once scope.items returns.

That matters because a lazy list asks for rows when they come near the viewport, which can be well after invoke has finished. Take items holding A, B and C. Today the scope is told 3. If the caller then removes B and C before the last row is composed, the scope still asks for index 2, and the row content holds a list of size 1. The lookup itself happens in LazyItemContent, so I infer the result, but it is most likely an index out of bounds failure during composition. The quieter variant is an insertion at the front of a list of two, A and B: the count stays 2, index 0 now yields the new element, index 1 yields A, and B has no row until the content is built again.

The remedy is to copy the list once per invocation and use that copy for the count, the content types and the rows. With A, B and C the copy has three elements, the scope is told 3, and index 2 still resolves to C whatever happens to the caller's list afterwards. In the insertion example the two rows remain A and B. When the content is next built, a fresh copy is taken and the current elements appear.

I considered copying in the constructor, but that freezes the data too early: the same instance can be invoked again, and each invocation should pick up the list as it then is. It would also change what the public items field holds, which other code may read. Bounds checks at lookup time are the other option, but they belong to the row and content type classes, they would have to invent something to draw for a missing element, and they would do nothing for the shifted rows. Fixing the input to both lookups is smaller and covers both cases.

Since the two branches need the same guarantee, I would rather have one private method do the copy and the registration, with the two variant bytes as parameters. Kind 0 keeps 22 and 0, and any other kind keeps 26 and 1. The key argument stays null and the row lambda key stays 802480018 with tracking on, so items are still identified by position exactly as they are now.

There are a few edges to settle. An empty list gives an empty copy and a count of 0, as today. ArrayList accepts null elements, so a list containing them is no worse off than before. A null list fails with a NullPointerException today at list.size() and would still do so in the copy constructor. The cost is one linear copy of references per invocation, which is modest beside composing rows. The visible trade is that an element replaced in place in a plain mutable list no longer reaches an already registered row; it waits for the next build. If the caller passes an observable state list, copying reads it during invoke, so a change should probably still trigger that build, but this deserves a check on a real screen.

A test should invoke the lambda with a fake scope that records the count and the lookups, then clear the source list and confirm that the content type lookup for the last index still works, for kind 0 and for kind 1. A second invocation after adding an element should report the larger count. The copy does not make it safe to modify the list from another thread while invoke is running, and I would not claim that it does.

@@ -1,14 +1,16 @@
 /*
- * Fills a lazy list: invoking it with a LazyListScope adds one item per element of items. Content
- * type comes from a TransactionListBuilder over the same list, and each row is rendered by a
- * LazyItemContent that receives the list, content, onClick and itemContent. kind chooses the
- * builder and item variants.
+ * Fills a lazy list: invoking it with a LazyListScope adds one item per element that items holds at
+ * that moment. Content type comes from a TransactionListBuilder over a copy of the list, and each
+ * row is rendered by a LazyItemContent that receives the same copy, content, onClick and
+ * itemContent. Later changes to items show after the next invocation. kind chooses the builder and
+ * item variants.
  */
 package com.google.sgom2;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +34,18 @@
         this.itemContent = itemContent;
     }
 
+    /*
+     * Adds one row per element of items to scope, using the given content-type and row variants.
+     */
+    private void addRows(LazyListScope scope, byte contentTypeKind, byte rowKind) {
+        // Content types and rows are looked up by index after this method has returned, when the
+        // caller may already have changed items. The count and both lookups therefore share one copy.
+        final List rows = new ArrayList(this.items);
+        // An empty list adds no items. The key argument is null, so items are identified by
+        // position. The row lambda uses key 802480018 with tracking on.
+        scope.items(rows.size(), null, new TransactionListBuilder(rows, contentTypeKind), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContent(rows, this.content, this.onClick, this.itemContent, rowKind)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         byte kind = this.kind;
@@ -39,22 +53,13 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                List list = this.items;
-                final Function2 itemContent = this.itemContent;
-                final Function1 onClick = this.onClick;
-                // The item count is read once, so an empty list adds no items. The key argument is
-                // null, so items are identified by position. The row lambda uses key 802480018
-                // with tracking on.
-                scope.items(list.size(), null, new TransactionListBuilder(list, (byte) 22), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContent(list, this.content, onClick, itemContent, (byte) 0)));
+                addRows(scope, (byte) 22, (byte) 0);
                 return unit;
             }
             // Any kind other than 0 uses content-type variant 26 and row variant 1; the row lambda
             // key is the same as in the first branch.
             default: {
-                List list = this.items;
-                final Function2 itemContent = this.itemContent;
-                final Function1 onClick = this.onClick;
-                scope.items(list.size(), null, new TransactionListBuilder(list, (byte) 26), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContent(list, this.content, onClick, itemContent, (byte) 1)));
+                addRows(scope, (byte) 26, (byte) 1);
                 return unit;
             }
         }
